The month arrows in the date range picker do not work reliably. The picker has a page for every month of its year range, but the previous arrow goes dead at the month of the initial start date, and it stays dead on any earlier month the user swipes to. Someone who opens the picker on August cannot step back to July with the arrow. An arrow scroll that is merely interrupted is also sent to crash reporting as a failure. The previous arrow should reach the first month of the range, and only genuine scroll failures should be reported.

The header draws two arrows that move the pager by one page. The back arrow only scrolls while `pagerState.currentPage > monthIndex`, and `DateRangePickerImpl` passes `startMonth` as `monthIndex`. The comment at that call spells out the effect: the back arrow cannot go earlier than the month of the start date as it was when first remembered. At the top of the file, however, the description says the pager has one page per month across `state.yearRange` and merely opens on the start month. The place where the picker opens is therefore doubling as the earliest place the arrow may go, and those are two separate ideas.

A concrete case shows it. Suppose `yearRange` begins in 2023 and the start date is in March 2025. Pages count months from January 2023, so the opening page is 26. On page 26 the test is 26 > 26, which is false, and a tap on the back arrow launches a coroutine that does nothing. If the user swipes back to page 25, the test becomes 25 > 26 and the arrow is still dead, even though there are 25 further pages before it. With a lower bound of 0, the test on page 26 is 26 > 0 and the arrow scrolls to page 25, February 2025. It keeps working down to page 0, where 0 > 0 is false and it stops.

The bound is also frozen. Because the start month is remembered once, choosing an earlier start date later on does not move it, so the arrow goes on treating the original month as the beginning. Recomputing the bound from the current start date would cure that staleness, but the arrow would still stop at whichever month holds the start. A user who wants to move a range earlier needs exactly the months before it, so a fresher version of the same limit would not solve the problem.

I fix the bound at the call and leave the header's own comparison alone. `CalendarViewHeader` is `internal`, so other code in the module or its tests may call it with its three parameters, and dropping or renaming `monthIndex` could break such a call. The parameter already works as a lower bound, so passing 0 gives the right behaviour with the signature intact. I pass it by name, because a bare 0 in third position would tell a reader nothing. A short KDoc on the header then states what the value means, since `monthIndex` on its own suggests the month being drawn.

The other half of the problem is the error handling in the same two click handlers. Each wraps `animateScrollToPage` in `catch (e: Exception)` and hands whatever arrives to `CrashReporter.logException`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so this catch takes it too. An interrupted scroll is then recorded as if something had broken, and the cancellation is swallowed instead of ending the coroutine in the usual way.

Interruption is ordinary here. When a second arrow tap lands while the first animation is running, the new scroll probably takes over the pager's scroll state and cancels the earlier one. A finger dragging the pager in mid-animation probably does the same. Closing the picker during a scroll cancels the composition's scope as well. The scope also belongs to a header that sits on one page of the pager, so it may even be cancelled when that page leaves the composition. None of these are faults, and they would bury real ones in the crash reports.

Take two quick taps on the forward arrow from page 26. Under the present code the first coroutine, once cancelled, enters the broad catch and calls `CrashReporter.logException(e)` with a `CancellationException`. Under the new code that exception is caught first and rethrown, so the launched coroutine finishes as cancelled and nothing is reported. Rethrowing is safe inside `launch`, because a `CancellationException` is treated as normal completion by cancellation and does not reach the uncaught exception handler. Any other exception still goes to `CrashReporter`, as it does today.

The two belong together, because both concern whether the arrows can be trusted, and because a back arrow that works over the whole range will be tapped repeatedly far more often than one that stops at the opening month. Fixing the bound alone would probably increase the false reports.

Since both handlers need the same treatment of cancellation, I put the scroll and its two catch clauses in one private suspend extension on `PagerState`. Repeating an extra catch clause in each handler would also work, but then the rule lives in two copies that can drift apart. I considered removing the try block altogether, yet the present code deliberately keeps scroll failures from escaping the coroutine, and I want to preserve that.

The range checks stay in the handlers and are not folded into the helper. They run inside the launched coroutine, immediately before the scroll, so they see the page that is current at that moment and never ask for page -1 or a page past the end. A shared check covering both ends would also be subtly wrong for a caller passing a higher `monthIndex`, because it could refuse a forward step that starts from a page well below that bound.

One edge case is a start date in January of the first year. The opening page is then 0, the old and new bounds coincide, and nothing changes. Earlier months become easier to reach, but they do not gain any new rules about which days can be picked. Those months are already open to a swipe, and the day grid decides selectability separately. The comments that describe the old limit have to change too, and the file's opening description can say plainly that the arrows cover every month of the range.

A UI test should open the picker on a start date in the middle of the range, tap the back arrow and expect the preceding month's title, then continue to the first page and check that one more tap leaves it there. A second test should interrupt an arrow scroll and check that `CrashReporter` receives nothing. If the reporter can be replaced in tests, a third should make the scroll fail with an ordinary exception and check that it is still logged.

@@ -2,8 +2,9 @@
  * Renders a paged month calendar for picking a date range, using Compose and Joda-Time.
  * DateRangePickerImpl makes one pager page per month across state.yearRange and opens on the month
  * of the start date, with an optional message banner above. Each page has a header with previous
- * and next arrows, a weekday row, and a seven-column grid where blank cells line day 1 up with its
- * weekday. Tapping a day reads and writes the shared DateRangePickerState: selectedEdge decides
+ * and next arrows, which step through every month of yearRange, a weekday row, and a seven-column
+ * grid where blank cells line day 1 up with its weekday. Tapping a day reads and writes the shared
+ * DateRangePickerState: selectedEdge decides
  * whether the tap moves the start or the end, and it is flipped so taps alternate. Message text is
  * resolved through Context.formatter.
  */
@@ -49,6 +50,7 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import app.crashreport.CrashReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import com.raltatia.android.R
@@ -225,6 +227,27 @@
   }
 }
 
+// Animates to the given page for a tap on one of the month arrows. The caller checks that the page
+// exists.
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.scrollToMonthPage(page: Int) {
+  try {
+    animateScrollToPage(page)
+  } catch (e: CancellationException) {
+    // Another tap, a swipe or closing the picker can interrupt the animation. That is not a
+    // failure, so the cancellation is passed on and not reported.
+    throw e
+  } catch (e: Exception) {
+    // Scroll failures are reported instead of escaping the coroutine.
+    CrashReporter.logException(e)
+  }
+}
+
+/**
+ * Month title with the previous and next arrows. monthIndex is the earliest page the previous arrow
+ * may go back to, not the page of the month being drawn; pass 0 to let it reach the first page. The
+ * next arrow always reaches the last page.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 internal fun CalendarViewHeader(
@@ -264,12 +287,7 @@
             // Going back is allowed only while the current page is after monthIndex, and the tint
             // below uses the same test.
             if (pagerState.currentPage > monthIndex) {
-              try {
-                pagerState.animateScrollToPage(pagerState.currentPage - 1)
-              } catch (e: Exception) {
-                // Scroll failures are reported instead of escaping the coroutine.
-                CrashReporter.logException(e)
-              }
+              pagerState.scrollToMonthPage(pagerState.currentPage - 1)
             }
           }
         }.padding(horizontal = 10.dp, vertical = 6.dp),
@@ -285,11 +303,7 @@
             // Forward moves stop at the last page, pageCount - 1; the tint uses the same test, so
             // the arrow looks inactive there.
             if (pagerState.currentPage < (pagerState.pageCount - 1)) {
-              try {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-              } catch (e: Exception) {
-                CrashReporter.logException(e)
-              }
+              pagerState.scrollToMonthPage(pagerState.currentPage + 1)
             }
           }
         }.padding(horizontal = 10.dp, vertical = 6.dp),
@@ -333,9 +347,9 @@
         )
       }
       Column {
-        // startMonth is passed as monthIndex, so the back arrow cannot go earlier than the month
-        // of the start date as it was when first remembered.
-        CalendarViewHeader(month, pagerState, startMonth)
+        // The lower bound is the first page, January of yearRange.first, so the back arrow reaches
+        // the same months as a swipe. startMonth only decides where the pager opens.
+        CalendarViewHeader(month, pagerState, monthIndex = 0)
         Spacer(Modifier.height(4.dp))
         CalendarView(month, state, Modifier.testTag("DateRangePickerImpl." + month.monthOfYear))
       }
